The input that refuses emoji always answers a removal with the same brief toast. A screen that uses it cannot learn that something was taken out, cannot say so in its own way, such as with a hint next to the field, and cannot keep the toast quiet. Let a screen ask to be told when emoji are removed, once per change, together with the characters that went, and let it decide each time whether the standard notice still appears. Screens that ask for nothing must keep today's behaviour, toast included.

The field cleans itself in afterTextChanged. It reads the text from the end one code point at a time, deletes whatever isEmoji accepts, and notes in a boolean that something went. When the pass is over it clears stripping, and if the boolean is set it shows a toast with R.string.view_no_emoji. That toast is the only outward sign of a removal, and both its wording and its form are fixed inside the view.

This is awkward for the screens that hold the field. The program uses it for a name input in PersonalActivity and for a suggestion input bound for ServiceCenterActivity, and those are rather different places to explain why a character vanished. A screen could add a text watcher of its own, but that would be a poor substitute. It would have to work out from the nested deletions what the view had done, and it still could not stop the toast. The knowledge sits in the loop, so the view itself has to hand it out.

I want a listener with one method, registered through a setter on the view. It receives the view and the removed characters, and returns a boolean: true means the screen has dealt with it and the toast stays away, false means the toast follows as usual. Platform listeners such as the one for long clicks already use a return value this way. It lets one screen stay silent, another show an inline hint, and a third merely observe, without a second setting that could contradict the first.

A narrower choice would be a setter for the notice's string resource, with some special value for silence. That only changes the words, though; the screen still would not know that anything happened and could not place a message beside the field. A plain on/off switch for the toast has the same gap. The listener covers both of those wishes with little more code.

For the payload I considered a count and decided against it. The loop counts code points, and one visible emoji may be several of them when a joiner or a selector is involved, so a number would invite wrong messages. The characters themselves are unambiguous, and a screen can ignore them if it only cares that something went. The boolean therefore gives way to a StringBuilder that collects each deleted code point, and an empty builder means what false means today.

Order needs care, because the walk runs backwards and the builder fills up from the last emoji to the first. Reversing it once at the end restores text order, and StringBuilder.reverse keeps surrogate pairs together, so a character above 0xFFFF comes out whole. Inserting each piece at the front would give the same string, but it would shift the contents again for every emoji in a long paste.

Take the text made of the letter a followed by U+1F600, three chars long. Today the pass reads the pair with width 2, deletes positions 1 to 3, sets the boolean, and the toast appears over a field that holds just a. Afterwards the same deletion happens and the builder holds that one character. With no listener the toast appears exactly as before; with a listener that returns true, it gets the string with U+1F600 and there is no toast. For U+1F600, b, U+2764, U+FE0F, assuming isEmoji accepts all but the letter, the field ends as b either way. The builder collects U+FE0F, U+2764, U+1F600, and the listener sees U+1F600, U+2764, U+FE0F after the reversal.

The moment of the call matters as well. It belongs after stripping is set back to false, where the toast is shown now. By then this pass is complete, so a listener that reads the field gets the cleaned text, and if it sets new text, that text is filtered like any other. The price is that a listener which always puts an emoji back would keep triggering itself. I do not want to guard against that silently, so the setter's documentation says not to do it.

Nothing changes for existing screens. The listener field starts as null, and null leads straight to the same toast with the same string and duration. Passing null to the setter later returns to that state. The opening comment and the class description both speak of a notice for each removal, which stops being the whole truth, so both have to mention the listener.

Tests should pin down the default first: no listener, one emoji, one toast. Then a listener returning true gets exactly one call for a paste with several emoji, with the characters in text order and no toast, while one returning false gets the call and the toast still shows. A change without emoji must produce no call at all. One more case should set plain text from inside the listener and check that it stays in the field without a second call.

@@ -1,7 +1,8 @@
 /*
  * Removes emoji after every change by walking the text from its end, one code point at a time, and
- * deleting each one isEmoji accepts. A single notice is shown for each change that removed
- * something. Every constructor adds the same watcher, so each instance has exactly one.
+ * deleting each one isEmoji accepts. Each change that removed something is reported once: first to
+ * the listener, if one is set, and then by a short notice unless the listener took care of it.
+ * Every constructor adds the same watcher, so each instance has exactly one.
  */
 package com.norriro.play.view;
 
@@ -17,8 +18,26 @@
 /**
  * EditText that takes no emoji: typed or pasted emoji are removed at once, with a short notice.
  * It works as a text watcher, so the callers' own input filters (length limits) stay in force.
+ * A screen that wants to react in its own way sets an {@link OnEmojiRemovedListener}, which can
+ * also keep the notice from being shown.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Told when a change to the text contained emoji and they have been removed. */
+    public interface OnEmojiRemovedListener {
+
+        /**
+         * Called once for each change that removed something, after the text has been cleaned.
+         *
+         * @param view    the field the emoji were removed from
+         * @param removed the removed characters in text order, joiners and selectors included
+         * @return true if the listener took care of it, false to show the standard notice as well
+         */
+        boolean onEmojiRemoved(ContainsEmojiEditText view, String removed);
+    }
+
+    // Null as long as no screen asks for it; then the standard notice is always shown.
+    private OnEmojiRemovedListener onEmojiRemovedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -33,6 +52,24 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told about removed emoji, in place of any earlier one. The listener
+     * may change the text, but must not put emoji back, as they would be removed and reported again.
+     *
+     * @param listener the listener, or null to go back to the standard notice alone
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        onEmojiRemovedListener = listener;
+    }
+
+    private void notifyEmojiRemoved(String removed) {
+        if (onEmojiRemovedListener != null
+                && onEmojiRemovedListener.onEmojiRemoved(this, removed)) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.view_no_emoji, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -56,7 +93,8 @@
                     return;
                 }
                 stripping = true;
-                boolean removed = false;
+                // Filled from the last emoji to the first, so it is reversed before it is passed on.
+                StringBuilder removed = new StringBuilder();
                 // Walks backwards, so a deletion only shifts characters already visited; i is the
                 // end of the code point being read. Example: a letter then one character above
                 // 0xFFFF (length 3): i = 3 reads the pair with width 2 and deletes 1..3, then i =
@@ -66,13 +104,14 @@
                     int width = Character.charCount(codePoint);
                     if (isEmoji(codePoint)) {
                         s.delete(i - width, i);
-                        removed = true;
+                        removed.appendCodePoint(codePoint);
                     }
                     i -= width;
                 }
                 stripping = false;
-                if (removed) {
-                    Toast.makeText(getContext(), R.string.view_no_emoji, Toast.LENGTH_SHORT).show();
+                if (removed.length() > 0) {
+                    // reverse() keeps surrogate pairs in order.
+                    notifyEmojiRemoved(removed.reverse().toString());
                 }
             }
         });
